The two image buttons on the scheduled events screen always open event creation and the event form for the same fixed feed. A host should be able to pass `feed_id`, `owner_kind` and `feed_name` as fragment arguments and have the buttons use them. A feed passed without a name should go by its id. Hosts that pass nothing must see no difference.

Both click listeners build their navigation bundles from literals. The creation button sends `feed_id` "qdjdwih", `owner_kind` "user" and `feed_name` "Sample Feed", and the form button sends the same first two values. Nothing consults the fragment's own arguments, so a host that shows this screen for another feed still sends the user off to create an event for "qdjdwih".

I want to read the three values from `arguments` once in `onViewCreated`, before the listeners are set, and let both bundles use the results. Reusing the keys that the bundles already carry means a host has only one vocabulary to learn. Passing the whole `arguments` bundle on would be shorter, but it would leak unrelated keys to the destinations and would give the form a feed name that it does not get today. A constructor parameter is no good either, because the framework recreates fragments through the empty constructor.

The fallbacks need some care. If every key fell back on its own, a host passing only `feed_id` "abc" would open creation for "abc" under the label "Sample Feed", which is the name of a different feed. So a missing name falls back to the host's id first, and to "Sample Feed" only when there is no host id. A missing `owner_kind` stays "user". A name passed without an id is still forwarded, next to the default id; I accept that, since the host asked for it explicitly.

With `feed_id` "abc", `owner_kind` "group" and `feed_name` "Chess", creation receives "qdjdwih", "user" and "Sample Feed" at present, and will receive "abc", "group" and "Chess"; the form will receive "abc" and "group". With null arguments, both bundles keep today's values. A test should pin down those two cases and the id-only case, where the name becomes "abc". Whether the creation screen accepts every owner kind still has to be checked there.

@@ -29,6 +29,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The host may choose the feed through this fragment's arguments; without them the
+            // buttons act on the default feed.
+            val hostFeedId = arguments?.getString("feed_id")
+            val feedId = hostFeedId ?: "qdjdwih"
+            val ownerKind = arguments?.getString("owner_kind") ?: "user"
+            // "Sample Feed" names the default feed only, so an unnamed host feed goes by its id.
+            val feedName = arguments?.getString("feed_name") ?: hostFeedId ?: "Sample Feed"
+
             // Single-top launch avoids stacking a second copy if the creation destination is
             // already on top.
             firstImageView.setOnClickListener {
@@ -36,9 +44,9 @@
                 findNavController().navigate(
                     R.id.action_homeLeafWithPagerFrag_to_scheduledEventCreationFrag,
                     bundleOf(
-                        "feed_id" to "qdjdwih",
-                        "owner_kind" to "user",
-                        "feed_name" to "Sample Feed",
+                        "feed_id" to feedId,
+                        "owner_kind" to ownerKind,
+                        "feed_name" to feedName,
                     ),
                     NavOptions.Builder()
                         .setLaunchSingleTop(true)
@@ -51,8 +59,8 @@
                 findNavController().navigate(
                     R.id.action_homeLeafWithPagerFrag_to_scheduledEventFormFrag,
                     bundleOf(
-                        "feed_id" to "qdjdwih",
-                        "owner_kind" to "user"
+                        "feed_id" to feedId,
+                        "owner_kind" to ownerKind
                     ),
                     NavOptions.Builder()
                         .setLaunchSingleTop(true)
